The Bluetooth card tests only ever connect one phone, once. Nothing checks what happens when a phone drops and a phone connects again, whether that is the same phone or another one. Nothing checks what the cards do when the adapter turns off, or a shutdown notice arrives, while a phone is still connected. Only empty queries are checked for leaked cursors. Only some record types have their colour checked.

These are the paths a car head unit hits every day, when phones come and go. A regression in any of them would show a stranger's call log or stale music. The suite should pin all of these down.

The call and music cards are driven by a short sequence: a connect broadcast for the pad, then `bt.phoneConnected(addr, name)`, then records or music events, and finally `bt.hfpDisconnected()`. No test that touches the cards walks that path more than once. The call-card test ends by disconnecting, inserting Dee and checking that the text stays Cy and the phone hint returns. The music test ends the same way with "Too late". So "after disconnect, updates stop" is covered. "After the next connect, updates start again, and for the right phone" is not.

That second half is where the real risk is. `record` writes `device_addr`, and the call-card test already inserts one record under a second address, 112233445566, to prove it is filtered out. But that test never connects the second phone. If the card cached the first address, or kept its change observer filtered on it, nothing would notice. The same goes for reconnecting the same phone. A record that arrived while the phone was away has to show up on reconnect, because the card queries afresh. A card that only refreshes on change notifications would keep showing Cy.

I introduce two address constants, `PHONE` and `OTHER_PHONE`, so that the new tests read as "this phone" and "that phone" rather than as hex strings. I leave the existing tests' literals alone; swapping them would change nothing they check.

A new test connects PHONE with Bob (CALLED) on it and Other (LISTENED) under OTHER_PHONE, then disconnects. It then connects OTHER_PHONE as "Galaxy". Today nothing asserts this path. With the new test, the card must show "手机：Galaxy" and "Other" with the incoming icon. A later MISSED record for PHONE must leave "Other" in place, while a CALLED Eve for OTHER_PHONE must replace it with the outgoing icon. Tapping then has to dial Eve's number, so `bt.getCommands()` must read "[6:666]". This ties the dial command to whatever record is on screen after a switch of phones.

A second, smaller test covers the same phone. Cy is stored under PHONE and connected, then disconnected, and Dee (MISSED) arrives while it is away. After `hfpDisconnected` the text stays Cy, which matches the existing test's behaviour. Reconnecting PHONE must then show Dee, red, with the missed icon.

Record types are checked piecemeal today. CALLED only has its icon checked, MISSED its icon and red, and LISTENED its icon and green. No check says that CALLED is not red, or that the colour goes back from red after a missed call is replaced. I use a table of rows: type, expected icon, and whether the text is red. The rows alternate MISSED with the other two types, so every transition into and out of red happens at least once. Each row inserts "Caller i" with number "10i", and the assertions carry the row index as their message so a failure names the row. I compare against the red colour with a boolean rather than asserting a colour for CALLED, because nothing in the file says what colour CALLED should be, only that red marks missed calls. The table ends on MISSED, then one LISTENED record checks that green comes back.

The cursor test only covers the empty case: a provider with no records, where the app's query must close its cursor. The non-empty path is at least as likely to leak, because the card reads the cursor before closing it, and every refresh opens a new one. I register `KeptCursorProvider` again but insert Ann through the resolver first. `KeptCursorProvider.last` is static, and the sandbox keeps statics between tests, so I reset it to null right after registering the provider. Otherwise an earlier test's closed cursor could satisfy the check. After the phone connects, the kept cursor must be non-null and closed. After Bob arrives, the kept cursor must be a different object and also closed.

The first test loops over TURNING_OFF and OFF, building the `ACTION_STATE_CHANGED` broadcast inline. A new test needs the same broadcast, so I pull it into an `adapter(int state)` helper that sends and idles. The loop then calls it with no change in behaviour. Next to it, `phone(addr, name)` wraps `bt.phoneConnected` plus an idle, so the new tests do not depend on a later `text()` call to flush the looper.

That helper matters for the adapter-off test. In the first test the adapter goes off while only the pad is connected. The new test connects PHONE with Ann and plays "Song" before sending TURNING_OFF and then OFF. TURNING_OFF keeps the pad hint hidden, as the existing loop already asserts. OFF has to bring both cards back to the pad hint with the call record and play info hidden. A title sent afterwards must not replace "Song", by analogy with what the music test checks after `hfpDisconnected`.

That "back to pad hint, nothing of the phone visible" check recurs, so I name it `assertPadHintOnly`. It asserts both pad hints are shown, `ll_bt_call_info` is hidden and `rl_bt_play_info` is hidden. The existing shutdown test only checks the pad hints, but there no phone was ever connected, so the info views could not have been showing anyway.

That gap gets its own test, placed after the power-off test. A shutdown notice arrives while PHONE is connected, Ann is showing and music is playing. The notice must start the screen with flag "shutdown", exactly as the existing test expects, and both cards must drop to the pad hint with no phone info. A later Bob record and a "Late" title must not bring anything back. The screen is never built in this test, so nothing reaches the su stand-in and no power-off is logged.

Music gets a reconnect test too. PHONE connects, plays "Song", then disconnects, and the hint comes back. OTHER_PHONE then connects, and "Next" by "Band" playing must show up, along with the cover animation and the hint hidden. Play/pause must then send "[7:]", so commands are not lost after a reconnect. The existing music test's "Too early" case stays as it is.

None of the existing assertions change. The only touch to an old test is the helper call inside the adapter loop, which sends the same intent and idles the same way. The new tests use only calls the file already makes on `bt`, the resolver, the views and the resources, so no import is needed.

@@ -59,6 +59,12 @@
      */
     private static final int CALL = R.id.main_fragment_bt_call;
     private static final int MUSIC = R.id.main_fragment_bt_music;
+    /**
+     * Addresses of the two phones the tests connect. Records are tied to a phone by device_addr, so
+     * a record stored under one address must never show while the other phone is connected.
+     */
+    private static final String PHONE = "AABBCCDDEEFF";
+    private static final String OTHER_PHONE = "112233445566";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * start_up_no_hint lives here; setUp and the start-up test write it before a launch.
@@ -112,6 +118,25 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Connects a phone through bt and lets both cards react before the caller asserts. */
+    private void phone(String addr, String name) {
+        bt.phoneConnected(addr, name);
+        idle(0);
+    }
+
+    /** Sends an adapter state change and lets both cards react to it. */
+    private void adapter(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(0);
+    }
+
+    /** Both cards are back on the pad hint, with neither the call record nor the music info showing. */
+    private void assertPadHintOnly() {
+        assertTrue(shown(CALL, R.id.ll_pad_conn_hint) && shown(MUSIC, R.id.ll_pad_conn_hint2));
+        assertFalse(shown(CALL, R.id.ll_bt_call_info));
+        assertFalse(shown(MUSIC, R.id.rl_bt_play_info));
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -202,11 +227,33 @@
 
         // TURNING_OFF leaves the pad hint hidden; only STATE_OFF brings it back, on both cards.
         for (int state : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            idle(0);
+            adapter(state);
             assertEquals(state == BluetoothAdapter.STATE_OFF, shown(CALL, R.id.ll_pad_conn_hint));
         }
         assertTrue(shown(MUSIC, R.id.ll_pad_conn_hint2));
+    }
+
+    @Test
+    public void adapterOffWhilePhoneConnectedDropsBothCardsToPadHint() {
+        record(PHONE, "Ann", "111", ContactProviderUtil.RecordType.LISTENED);
+        connect();
+        phone(PHONE, "Pixel 7");
+        bt.musicName("Song");
+        bt.musicPlaying(true);
+        idle(0);
+        assertTrue(shown(CALL, R.id.ll_bt_call_info) && shown(MUSIC, R.id.rl_bt_play_info));
+
+        // As with only the pad connected, TURNING_OFF keeps the pad hint hidden and STATE_OFF
+        // brings it back. With a phone connected, STATE_OFF must also hide the phone's info.
+        adapter(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(shown(CALL, R.id.ll_pad_conn_hint));
+        adapter(BluetoothAdapter.STATE_OFF);
+        assertPadHintOnly();
+
+        // A title arriving after the adapter went off must not replace the last one shown.
+        bt.musicName("Too late");
+        assertEquals("Song", text(v(MUSIC, R.id.text_bt_music_name)));
+        assertPadHintOnly();
     }
 
     @Test
@@ -250,6 +297,86 @@
         assertEquals("Cy", text(from));
     }
 
+    @Test
+    public void callCardIconAndColourFollowEachRecordType() {
+        connect();
+        phone(PHONE, "Pixel 7");
+        TextView from = (TextView) v(CALL, R.id.text_contact_from);
+        int red = app.getResources().getColor(R.color.bt_call_red);
+        // Each row gives a record type, the icon expected for it, and 1 if the text must be red. The
+        // rows alternate MISSED with the other types, so the colour changes into and out of red in
+        // both directions.
+        int[][] rows = {
+                {ContactProviderUtil.RecordType.MISSED, R.mipmap.ic_missed_call, 1},
+                {ContactProviderUtil.RecordType.CALLED, R.mipmap.ic_call_out, 0},
+                {ContactProviderUtil.RecordType.MISSED, R.mipmap.ic_missed_call, 1},
+                {ContactProviderUtil.RecordType.LISTENED, R.mipmap.ic_call_in, 0},
+                {ContactProviderUtil.RecordType.MISSED, R.mipmap.ic_missed_call, 1},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String name = "Caller " + i;
+            record(PHONE, name, "10" + i, rows[i][0]);
+            assertEquals("row " + i, name, text(from));
+            assertEquals("row " + i, rows[i][1], image(v(CALL, R.id.image_call)));
+            assertEquals("row " + i, rows[i][2] == 1, from.getCurrentTextColor() == red);
+        }
+        // A listened call after a missed one turns the text back to green.
+        record(PHONE, "Last", "199", ContactProviderUtil.RecordType.LISTENED);
+        assertEquals(app.getResources().getColor(R.color.bt_call_green), from.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondPhoneShowsOnlyItsOwnRecordsAfterFirstDisconnects() {
+        record(PHONE, "Bob", "222", ContactProviderUtil.RecordType.CALLED);
+        record(OTHER_PHONE, "Other", "999", ContactProviderUtil.RecordType.LISTENED);
+        connect();
+        phone(PHONE, "Pixel 7");
+        TextView from = (TextView) v(CALL, R.id.text_contact_from);
+        assertEquals("Bob", text(from));
+        bt.hfpDisconnected();
+        idle(0);
+        assertTrue(shown(CALL, R.id.ll_phone_conn_hint));
+
+        // The other phone brings the call info back with its own name and its own newest record.
+        phone(OTHER_PHONE, "Galaxy");
+        assertTrue(shown(CALL, R.id.ll_bt_call_info));
+        assertFalse(shown(CALL, R.id.ll_phone_conn_hint));
+        assertEquals("手机：Galaxy", text(v(CALL, R.id.text_phone_name)));
+        assertEquals("Other", text(from));
+        assertEquals(R.mipmap.ic_call_in, image(v(CALL, R.id.image_call)));
+
+        // A new record of the first phone must not replace the connected phone's record; a new
+        // record of the connected phone must.
+        record(PHONE, "Dee", "555", ContactProviderUtil.RecordType.MISSED);
+        assertEquals("Other", text(from));
+        record(OTHER_PHONE, "Eve", "666", ContactProviderUtil.RecordType.CALLED);
+        assertEquals("Eve", text(from));
+        assertEquals(R.mipmap.ic_call_out, image(v(CALL, R.id.image_call)));
+
+        // Tapping dials the number of the record on screen, not one from the first phone.
+        click(v(CALL, R.id.rl_call_from_info));
+        assertEquals("[6:666]", bt.getCommands().toString());
+    }
+
+    @Test
+    public void samePhoneReconnectingShowsRecordStoredWhileAway() {
+        record(PHONE, "Cy", "444", ContactProviderUtil.RecordType.LISTENED);
+        connect();
+        phone(PHONE, "Pixel 7");
+        TextView from = (TextView) v(CALL, R.id.text_contact_from);
+        assertEquals("Cy", text(from));
+        bt.hfpDisconnected();
+        record(PHONE, "Dee", "555", ContactProviderUtil.RecordType.MISSED);
+        assertEquals("Cy", text(from));
+
+        // Connecting again queries afresh, so the record that came in while away is now the newest.
+        phone(PHONE, "Pixel 7");
+        assertTrue(shown(CALL, R.id.ll_bt_call_info));
+        assertEquals("Dee", text(from));
+        assertEquals(R.mipmap.ic_missed_call, image(v(CALL, R.id.image_call)));
+        assertEquals(app.getResources().getColor(R.color.bt_call_red), from.getCurrentTextColor());
+    }
+
     /** The call-record stand-in, keeping the last cursor it handed out. */
     public static class KeptCursorProvider extends CallRecordProvider {
         static Cursor last;
@@ -271,6 +398,25 @@
         bt.phoneConnected("AABBCCDDEEFF", "Pixel 7");
         idle(0);
         assertTrue(KeptCursorProvider.last.isClosed());
+    }
+
+    @Test
+    public void phoneWithCallRecordsLeavesNoCursorOpen() {
+        // The same replacement provider, this time holding a record, so the app reads rows before
+        // it has to close the cursor. last is static and outlives earlier tests, so it starts empty.
+        Robolectric.buildContentProvider(KeptCursorProvider.class).create(ContactProviderUtil.AUTHORITY);
+        KeptCursorProvider.last = null;
+        record(PHONE, "Ann", "111", ContactProviderUtil.RecordType.LISTENED);
+        connect();
+        phone(PHONE, "Pixel 7");
+        assertEquals("Ann", text(v(CALL, R.id.text_contact_from)));
+        Cursor first = KeptCursorProvider.last;
+        assertTrue(first != null && first.isClosed());
+
+        // Each refresh queries again; its cursor is a new one and must be closed as well.
+        record(PHONE, "Bob", "222", ContactProviderUtil.RecordType.CALLED);
+        assertEquals("Bob", text(v(CALL, R.id.text_contact_from)));
+        assertTrue(KeptCursorProvider.last != first && KeptCursorProvider.last.isClosed());
     }
 
     @Test
@@ -302,6 +448,33 @@
         bt.musicName("Too late");
         assertEquals("Song", text(v(MUSIC, R.id.text_bt_music_name)));
         assertTrue(shown(MUSIC, R.id.ll_phone_conn_hint2));
+    }
+
+    @Test
+    public void btMusicResumesWhenPhoneReconnects() {
+        connect();
+        phone(PHONE, "Pixel 7");
+        bt.musicName("Song");
+        bt.musicPlaying(true);
+        idle(0);
+        bt.hfpDisconnected();
+        idle(0);
+        assertTrue(shown(MUSIC, R.id.ll_phone_conn_hint2));
+
+        // Another phone connecting lifts the hint, and its titles, artist and playing state show
+        // again.
+        phone(OTHER_PHONE, "Galaxy");
+        bt.musicName("Next");
+        bt.musicArtist("Band");
+        bt.musicPlaying(true);
+        assertEquals("Next", text(v(MUSIC, R.id.text_bt_music_name)));
+        assertEquals("Band", text(v(MUSIC, R.id.text_bt_artist_name)));
+        assertFalse(shown(MUSIC, R.id.ll_phone_conn_hint2));
+        assertTrue(shown(MUSIC, R.id.rl_bt_play_info) && v(MUSIC, R.id.image_play_bg).getAnimation() != null);
+
+        // Commands reach the newly connected phone as before.
+        click(v(MUSIC, R.id.image_bt_music_play_pause));
+        assertEquals("[7:]", bt.getCommands().toString());
     }
 
     @Test
@@ -362,6 +535,32 @@
         assertEquals(before + 1, powerOffs());
         assertEquals("0", text(countdown));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shutdownNoticeWhilePhoneConnectedDropsPhoneInfo() {
+        record(PHONE, "Ann", "111", ContactProviderUtil.RecordType.LISTENED);
+        connect();
+        phone(PHONE, "Pixel 7");
+        bt.musicName("Song");
+        bt.musicPlaying(true);
+        idle(0);
+        assertTrue(shown(CALL, R.id.ll_bt_call_info) && shown(MUSIC, R.id.rl_bt_play_info));
+
+        // The notice opens the warning screen as usual. The screen is never built here, so nothing
+        // powers off, but both cards must leave the phone's info for the pad hint.
+        bt.shutdown();
+        assertEquals("shutdown", started().getStringExtra("flag"));
+        idle(0);
+        assertPadHintOnly();
+
+        // Records and titles arriving after the notice bring none of the phone's info back.
+        record(PHONE, "Bob", "222", ContactProviderUtil.RecordType.CALLED);
+        bt.musicName("Late");
+        idle(0);
+        assertPadHintOnly();
+        assertEquals("Ann", text(v(CALL, R.id.text_contact_from)));
+        assertEquals("Song", text(v(MUSIC, R.id.text_bt_music_name)));
     }
 
     @Test
